The test helper that writes a chunk into a world's region file only works once per region file. Every call resizes the file to hold one chunk and writes that chunk's data at the same spot right after the header tables. A second chunk that lands in the same region file overwrites the first, and the first chunk's location entry is left pointing at the wrong data.

Tests should be able to place several chunks in one region file, or rewrite a chunk, and have each chunk read back as written. A chunk too large for its location entry should be refused rather than stored with a wrong sector count.

Today writeChunk builds the chunk NBT, deflates it and opens the region file with RandomAccessFile in "rw" mode. It then sets the file's length to exactly 8192 plus the chunk's sectors. It writes the location slot with a fixed offset of 2 above the sector count, seeks to byte 8192 and writes the length, the compression byte and the data. Nothing reads what the file already contains. The header comment says as much: the chunk is written "into a new region file as that file's only chunk".

That is fine while every test writes one chunk per region file. The current tests write chunk (1, 1) in one world and chunk (3, 2) in two different worlds, so they never collide. But a test that wants neighbouring chunks, which is very likely as the tests grow, breaks quietly. Take chunk (1, 1) followed by chunk (2, 1), both in r.0.0. The first call writes slot 132 as 2 << 8 | 1 = 513 and its data at 8192. The second call truncates the file back to 12288 bytes, writes slot 136 as 513 too, and overwrites the data at 8192. Both slots then point at the same sector, so chunk (1, 1) loads the data of chunk (2, 1). The game probably treats that as a mismatched chunk position, or just shows the wrong chunk.

The fix has to respect the existing Anvil layout, since the region file is what the game reads. A location entry is three bytes of sector offset above one byte of sector count. The data sits at that offset times 4096, led by a four-byte length and a one-byte compression type. So a new chunk must go somewhere no other chunk uses. The simplest safe place is after the last whole sector of the file, which is Math.max(2, (length + 4095) / 4096). Rounding up handles a file that is not sector-aligned, and the floor of 2 keeps data out of the two header tables.

Rewriting a chunk that is already in the file is the other case. I read the chunk's current entry first. If its offset is at least 2 and its old sector count is no smaller than what the new data needs, I write the data over the old sectors and avoid growing the file on every rewrite. Otherwise the chunk is appended and its old sectors are simply left unused, as the game itself does before compacting. I could instead build a full sector allocation map from all 1024 entries and fill gaps. That is far more machinery than a test helper needs, and appending is always correct.

For a brand-new or empty file, the file must first be at least 8192 bytes so the header tables exist and the slot can be read. The read then yields 0, the offset becomes max(2, 2) = 2, and the final length is 8192 + 4096 * sectors. That is byte for byte what the current code produces, so the existing callers get the same files as today. The length is only ever raised, via Math.max against the current length, so chunks stored after the rewritten one are never cut off.

The sector count is one byte in the entry. The current `2 << 8 | sectors` would silently bleed into the offset for a chunk of 256 sectors or more. With offsets now computed rather than fixed, that corruption would be harder to spot, so I throw an IOException naming the chunk when it needs more than 255 sectors. A one-section, single-palette chunk is nowhere near that, so no current call is affected. The slot computation moves ahead of the try so the same position is used for both the read and the write. Its comment, which says the slot holds offset 2, no longer holds and has to say offset in general. The header comment and the method's Javadoc are rewritten to describe the new behaviour.

With the new lines, the (1, 1) then (2, 1) example gives slot 132 = 513 with a file of 12288 bytes. Slot 136 reads 0, so the second chunk is appended at offset 3: slot 136 becomes 3 << 8 | 1 = 769 and the file grows to 16384 bytes. Writing (1, 1) again reads 513, sees offset 2 with room for one sector, and writes in place without changing the length.

A test should write two chunks into one region file and check that both location entries differ, both decode to their own data, and that rewriting one leaves the other intact. It should also check that a single write still gives a file of 8192 plus one sector, with the entry 513 at byte 132 for chunk (1, 1).

@@ -1,8 +1,9 @@
 /*
- * Builds one chunk's NBT in memory, deflates it and writes it into a new region file as that
- * file's only chunk, stored right after the two 4096-byte header tables. Its one section's
- * single-entry palette fills it with the block, and the surface heightmap sets only the middle
- * column.
+ * Builds one chunk's NBT in memory, deflates it and writes it into its region file. A new file
+ * gets the two 4096-byte header tables with the chunk right after them; an existing one keeps
+ * its other chunks, and the chunk takes either the sectors it already had, if it still fits
+ * there, or new ones after the file's last sector. Its one section's single-entry palette fills
+ * it with the block, and the surface heightmap sets only the middle column.
  */
 package dev.weltedor.skyfront;
 
@@ -23,7 +24,10 @@
     private RegionFiles() {
     }
 
-    /** world/region/r.X.Z.mca holding one generated chunk whose whole surface is the block at height y (zlib). */
+    /**
+     * Stores one generated chunk whose whole surface is the block at height y (zlib) in
+     * world/region/r.X.Z.mca, next to any chunks that file already holds.
+     */
     static void writeChunk(Path world, int chunkX, int chunkZ, String block, int y) throws IOException {
         long[] surface = new long[37];
         int column = 8 + 8 * 16;
@@ -57,13 +61,29 @@
         // Four length bytes and one compression byte come before the data, and the total is
         // rounded up to whole 4096-byte sectors.
         int sectors = (data.size() + 5 + 4095) / 4096;
+        if (sectors > 255) {
+            throw new IOException("Chunk " + chunkX + ", " + chunkZ + " needs " + sectors
+                    + " sectors, more than a location entry can count");
+        }
+        // Location slot of the chunk within its 32 by 32 region, e.g. chunk (1, 1) at byte
+        // 132; it holds the sector offset above the sector count.
+        long slot = 4L * ((chunkX & 31) + (chunkZ & 31) * 32);
         try (RandomAccessFile region = new RandomAccessFile(file.toFile(), "rw")) {
-            region.setLength(8192 + 4096L * sectors);
-            // Location slot of the chunk within its 32 by 32 region, e.g. chunk (1, 1) at byte
-            // 132; it holds sector offset 2 above the sector count.
-            region.seek(4L * ((chunkX & 31) + (chunkZ & 31) * 32));
-            region.writeInt(2 << 8 | sectors);
-            region.seek(8192);
+            if (region.length() < 8192) {
+                region.setLength(8192);
+            }
+            region.seek(slot);
+            int entry = region.readInt();
+            long offset = entry >>> 8;
+            if (offset < 2 || (entry & 0xFF) < sectors) {
+                // A chunk new to the file, or one that has outgrown its old sectors, goes after
+                // the file's last whole sector; any old sectors are left unused.
+                offset = Math.max(2, (region.length() + 4095) / 4096);
+            }
+            region.setLength(Math.max(region.length(), 4096L * (offset + sectors)));
+            region.seek(slot);
+            region.writeInt((int) offset << 8 | sectors);
+            region.seek(4096L * offset);
             // The length also counts the compression-type byte written next.
             region.writeInt(data.size() + 1);
             region.writeByte(2);
